The junk list only lets users select or clear one group at a time through each header's check-all icon. A screen-wide "select all" control can neither select or clear every group at once nor tell whether everything is already selected. The adapter should support both.

Today the adapter's bulk selection is per group only. `check(section, -1)` marks a group and every entry of its `allItems` as checked, and `uncheck(section, -1)` clears them. Both catch and drop any exception, and neither refreshes the list. The adapter never calls them itself: a tap on the header icon only reaches the listener, through `onCheckTitleChanged`, and the listener is expected to call them. A caller that wants a single "select all" switch has to loop over the sections itself, call one of these per index, and then call `notifyDataSetChanged`. To show the switch's state it has to reach into each group's `allItems`. None of that belongs outside the adapter.

I will add one method that checks or unchecks every section. It reuses `check(i, -1)` and `uncheck(i, -1)` rather than setting item status directly, so the group-level status and the swallowed-exception behaviour match a header tap exactly. After the loop it calls `notifyDataSetChanged` once. A single refresh suits a bulk action better than leaving it to the listener, and it differs from `cleanSelectedJunk`, which notifies on every pass of its loop. Next to `getSelectedJunkSize` I will add a query that scans `allItems` of every group and reports whether all items are checked. It reads item status rather than the group's `checkState`, because `check` derives the group state from `allItems` as well, and scanning items avoids relying on how `checkState`'s values are maintained.

Edge case: when there are no items at all, the query returns false. An empty screen should not look fully selected. An empty adapter with `setAllChecked(true)` still marks each group checked and refreshes, which is harmless.

Example: section 0 holds a (checked) and b (unchecked), and section 1 holds c (unchecked). The query returns false, because it stops at b. After selecting all, a, b and c are checked, both groups' status is true, and the query returns true. Clearing all then makes it false again. A test should check those three states and the empty-adapter false.

@@ -502,6 +502,21 @@
     }
 
     /**
+     * Checks or unchecks every section and all of its items at once, the same way a tap on each
+     * header's check-all icon would, and then refreshes the list once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (checked) {
+                check(i, -1);
+            } else {
+                uncheck(i, -1);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Uses the same rule as the section headers. For example, section 0 with totalSize 500 and
      * sections 1 and 2 with subSize 200 and 100 give 800.
      */
@@ -529,6 +544,23 @@
             totalSize += group.getSelectedJunkSize();
         }
         return totalSize;
+    }
+
+    /**
+     * Tells whether every item in allItems of every section is checked. An adapter without any
+     * items is not treated as fully checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasItems = false;
+        for (CleanGroup group : sections) {
+            for (ContentItem<CleanContent> item : group.allItems) {
+                hasItems = true;
+                if (!item.isCheckStatus()) {
+                    return false;
+                }
+            }
+        }
+        return hasItems;
     }
 
     /**
